The "set" button on the tone preview screen can only make the file the phone's default ringtone. People who make a short clip in the app often want it as their notification sound or alarm instead. Today they have to go to the system settings and dig for the file, if it shows up there at all. Tapping the button should let the user choose ringtone, notification or alarm, and apply the file as that default. The result toast should name the chosen sound. Choosing ringtone has to behave and read exactly as it does now.

The set button's listener drops taps that come too soon after the last accepted one, then calls SetAsRingtoneAndroid with the file. That method builds ContentValues with a title, a MIME type, a size, the app name as artist, and IS_RINGTONE true. From Android Q on it inserts a row under the external audio URI and copies the bytes into it. On older versions it deletes any row with the same DATA path and inserts a new one. Both branches then call RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE and show "Ringtone Set Successfully" or "Ringtone Not Set". The ringtone type is hard-coded in three places: the IS_RINGTONE flag, the setActualDefaultRingtoneUri call in each branch, and the toast wording. That is the whole reason only ringtones are possible.

RingtoneManager already uses the same setActualDefaultRingtoneUri call for TYPE_NOTIFICATION and TYPE_ALARM. MediaStore.Audio.Media has matching IS_NOTIFICATION and IS_ALARM columns. So I don't need a second code path. I pass the chosen type into SetAsRingtoneAndroid and use it for the flags and the default-sound call. I also pass a display label and build the toasts from it. With "Ringtone" as the label the texts come out as "Ringtone Set Successfully" and "Ringtone Not Set", unchanged. The other labels give "Notification Set Successfully" or "Alarm Not Set", for example.

For the choice itself I use a plain AlertDialog with setItems. It lives in android.app next to the Dialog and ProgressDialog this screen already uses, and it needs only two new imports, AlertDialog and DialogInterface. I considered reusing the custom full-screen Dialog style of the rate dialog. But that depends on a dedicated binding and layout, and a three-item list does not need one. A small private method opens the dialog from the button listener, keeping the listener short. The labels and the RingtoneManager types sit in two parallel arrays indexed by the tapped position, so a label can never be paired with the wrong type.

The click debounce stays in front of the dialog. A fast double tap therefore still opens only one chooser, and the chooser is now what triggers the media-store insert. I rewrite that listener's comment to say so. Dismissing the chooser does nothing, so no row is inserted and no default changes. The file header promises sharing or making the file the default ringtone, so I widen it to name notification and alarm as well. I also rewrite the method's Javadoc and the catch comment, because both speak only of the ringtone.

For the flags, I put all three columns each time, each true only for its own type. Before, only IS_RINGTONE was set. A ringtone row now also carries IS_NOTIFICATION false and IS_ALARM false. Those columns most likely default to false anyway, so the ringtone row should look the same in practice.

Take a file at some path. Today a tap on set, past the debounce, inserts a row with IS_RINGTONE true and calls setActualDefaultRingtoneUri with TYPE_RINGTONE. On success it toasts "Ringtone Set Successfully". With the change, the same tap opens a "Set as" list of Ringtone, Notification and Alarm. Picking Notification inserts a row with IS_NOTIFICATION true and the other two flags false. It calls setActualDefaultRingtoneUri with TYPE_NOTIFICATION and toasts "Notification Set Successfully". Picking Ringtone follows exactly the old route and shows the old texts.

There is one edge worth noting on the pre-Q branch. It deletes any existing row with the same DATA path before inserting, and that rule does not care about type. Setting a file as the ringtone and then the same file as the alarm therefore replaces the first row. The ringtone setting probably still points at the deleted row's URI. The same thing already happens when one file is set as the ringtone twice. I keep the delete rule as it is. Whether the system falls back gracefully there still has to be checked on an older device. On Q and later every choice inserts a new row, so this does not arise.

A test should pin down three things. First, each of the three choices passes its own RingtoneManager type to setActualDefaultRingtoneUri, with only the matching IS_ flag true. Second, the Ringtone choice keeps the exact toast texts of today. Third, a failed insert or copy shows "<label> Not Set" and leaves every default untouched. It should also confirm that backing out of the chooser writes nothing to the media store.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio file whose path arrives in the "path" intent extra, lets the user share it or
- * make it the device's default ringtone, and shows a native ad under the controls. onCreate wires
+ * make it the device's default ringtone, notification sound or alarm, and shows a native ad under
+ * the controls. onCreate wires
  * the buttons, prepares a MediaPlayer synchronously, and starts a 500 ms main-thread loop that
  * keeps the seek bar and play icon in step with the player until the activity is destroyed. Back
  * navigation goes through showrateDialog, which, depending on a counter stored in SharePrefs,
@@ -11,11 +12,13 @@
 package com.dorneno.djmusicmixer.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -166,13 +169,13 @@
             @Override
             public void onClick(View v) {
                 // Ignores a tap that comes less than NEXT_CLICK_TIME after the last accepted tap
-                // on either button. This keeps a double tap from inserting the file into the media
-                // store twice.
+                // on either button. This keeps a double tap from opening the "Set as" chooser,
+                // and so inserting the file into the media store, twice.
                 if (SystemClock.elapsedRealtime() - mLastClickTime < HelperResizer.NEXT_CLICK_TIME) {
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                SetAsRingtoneAndroid(new File(path));
+                showSetAsDialog(new File(path));
             }
         });
 
@@ -286,12 +289,32 @@
     }
 
     /**
-     * Registers the file with MediaStore as a ringtone-flagged audio row and then makes that row
-     * the default ringtone. From Android Q on, the bytes are copied into a new media store entry
-     * through the content resolver. On older versions the row points at the file's own path
-     * through the DATA column. Each branch reports its result with a toast.
-     */
-    private void SetAsRingtoneAndroid(File file) {
+     * Offers the three default sounds the file can become and hands the chosen one to
+     * SetAsRingtoneAndroid. The labels also start that method's toasts, so picking "Ringtone"
+     * keeps the same messages as before. Dismissing the list changes nothing.
+     */
+    private void showSetAsDialog(final File file) {
+        final String[] labels = {"Ringtone", "Notification", "Alarm"};
+        final int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        new AlertDialog.Builder(context)
+                .setTitle("Set as")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        SetAsRingtoneAndroid(file, types[which], labels[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Registers the file with MediaStore as an audio row flagged for the given RingtoneManager
+     * type and then makes that row the default sound of that type. From Android Q on, the bytes
+     * are copied into a new media store entry through the content resolver. On older versions the
+     * row points at the file's own path through the DATA column. Each branch reports its result
+     * with a toast that starts with label.
+     */
+    private void SetAsRingtoneAndroid(File file, int type, String label) {
         ContentValues values = new ContentValues();
         // The full file name, extension included, becomes the title, and the app's name becomes
         // the artist.
@@ -300,7 +323,10 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         values.put(MediaStore.MediaColumns.ARTIST, getString(R.string.app_name));
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        // Only the flag matching the chosen type is true.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The new row gets its content from the stream written below. If insert returns null,
@@ -316,13 +342,14 @@
                 outputStream.write(bytes);
                 outputStream.flush();
             } catch (Exception e) {
-                // A null row from insert or a failed copy leaves nothing to set as the ringtone.
-                Toasty.error(this, "Ringtone Not Set").show();
+                // A null row from insert or a failed copy leaves nothing to set as the chosen
+                // sound.
+                Toasty.error(this, label + " Not Set").show();
                 return;
             }
             // Runs only after the copy succeeded, because the catch returns early.
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, newUri);
-            Toasty.success(this, "Ringtone Set Successfully").show();
+            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), type, newUri);
+            Toasty.success(this, label + " Set Successfully").show();
         } else {
             // Before Q the row is tied to the file through its absolute path instead of copied
             // bytes.
@@ -333,13 +360,13 @@
             getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
             Uri newUri = getContentResolver().insert(uri, values);
             if (newUri == null) {
-                Toasty.error(this, "Ringtone Not Set").show();
+                Toasty.error(this, label + " Not Set").show();
                 return;
             }
             // Runs only when insert returned a row URI. A null row ends the method early with an
             // error toast.
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, newUri);
-            Toasty.success(this, "Ringtone Set Successfully").show();
+            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), type, newUri);
+            Toasty.success(this, label + " Set Successfully").show();
         }
     }
 
